The editor tests stop short of what they describe. The recreated-editor case says a stroke drawn after the phone is turned is saved in the note, yet it only compares the saved note's uuid, so a lost stroke goes unnoticed. The add-button case always draws the same two strokes on a single note, so nothing shows that several notes are listed together or that each row opens its own content. Please have the recreated note opened from the list and its stroke checked, and cover two different drawn notes side by side, keeping every existing check.

The weak point is aRecreatedEditorKeepsItsNoteAndSavesIt. Its comment promises that a stroke drawn on the recreated editor is saved in the note, but after the pen events and the pause and stop, the only remaining assertion compares the note's header uuid with the one from savedHeaders().single(). If the recreated editor saved the right note with nothing in it, the uuid would still match and the test would pass. The claim about the stroke is exercised but never verified.

The add-button case has a related limit. Its helper draws at a fixed pair of heights, 40f and 80f, with no way to ask for anything else, and every stroke ends at x 70f. The two strokes it draws on a second note are therefore indistinguishable from those on the first. It also waits only until noteHeaders.isNotEmpty(), which is enough for one note but not for a second: that condition is already true when only the earlier note has arrived in the list.

I want both gaps closed by the same path a user takes: leave the editor, open the list, tap a row, and look at the strokes. The file already has those steps, but they are tied together inside the one helper and the first test. Splitting them into small private pieces lets the recreated case borrow the last half without going through the add button. Drawing a stroke becomes drawStroke, opening the list becomes openList, and reading the stroke ends of an opened editor becomes strokeEnds. The pen events, the 300 ms sleep and the looper idle stay exactly as they are, just in one place instead of two.

An alternative for the recreated case is to inspect the in-memory note after drawing. That is shorter, but the test already holds the same object through assertSame, so it would only show that the page accepted the stroke, not that the stroke was saved. Going back through the list opens a fresh editor on the note, which is closer to what the comment claims. Whether the fresh editor reads storage or some shared copy depends on the repository, so that is probably, not certainly, a full round trip.

For the option itself I give listWithANoteDrawnFromTheAddButton a strokeHeights parameter defaulting to the present heights. beforeLeaving stays last, so the pinned-note test can keep its trailing lambda. openFirstRow turns into openRow with a position that defaults to 0, so the existing callers still tap the first row. The pinned case only needs the new name; its checks on the icon and on isPinned are untouched.

Waiting needs care once there are two notes. savedHeaders() may well be satisfied by the first note while the second is still being written, so I do not want to lean on it alone. The helper counts the repository's headers before drawing and, after leaving the editor, waits for the count to exceed that. openList then waits until the list is non-empty and has as many headers as the repository. The non-empty part matters: equal counts of zero would otherwise let it return too early.

With concrete values, take a first note drawn with the defaults and a second with a single height of 60f. The old list condition is met as soon as one header is present, so a test could go on to tap a second row that is not there yet. Under the new lines the second call starts with a count of 1, waits for more than 1 saved header, and then for the list to show them all. The opened rows should give stroke counts of 2 and 1 in some order.

For the recreated editor, one stroke at 40f moves from x 10f to 40f and lifts at 70f. Today a note saved with that uuid and no strokes passes. With the new assertion the reopened editor must yield listOf(70f); an empty note never satisfies the wait inside strokeEnds, so that case fails there instead of slipping through. The uuid assertion stays in front of it, so a wrong note is still reported as such.

I do not want the two-note test to pin the list's sort order, because that is not what it is about and equal or close timestamps could make it fragile. Sorting the two stroke counts and comparing them with listOf(1, 2) proves that the rows open different notes with the right content, whichever comes first. If both rows opened the same note, the result would be two equal counts and the comparison would fail.

The unlimited canvas case looks up the repository from the Koin context by itself. Since the helpers now need the same lookup, I make it a private property with a getter and let that case use it. A getter rather than a stored value means it is resolved on each use, in whatever Koin context is current at that moment. The canvas wait itself keeps its condition and its message.

@@ -37,35 +37,58 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EditorEntriesTest {
+    private val repository get() = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
+
+    /** Sends one pen stroke at height [y] through the window of [editor], and lets it settle. */
+    private fun drawStroke(editor: MergedNotesActivity, y: Float) {
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 70f)) {
+            stylusOnPage(editor, action, x.toLong(), x, y)
+        }
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
-     * Draws two strokes (sent through the window) on a note opened from the Notes tab's add button,
+     * Draws a stroke at each of [strokeHeights] on a note opened from the Notes tab's add button,
      * runs [beforeLeaving] on its editor, leaves it, and opens the list that the saved note is in.
      */
-    private fun listWithANoteDrawnFromTheAddButton(beforeLeaving: (MergedNotesActivity) -> Unit = {}): NoteManagerActivity {
+    private fun listWithANoteDrawnFromTheAddButton(
+        strokeHeights: List<Float> = listOf(40f, 80f),
+        beforeLeaving: (MergedNotesActivity) -> Unit = {},
+    ): NoteManagerActivity {
+        val savedBefore = repository.getAllHeadersSorted().size
         val home = Robolectric.buildActivity(NoteManagerActivity::class.java).setup().get()
         home.fragments[0].fabView.performClick()
         val controller = Robolectric.buildActivity(MergedNotesActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         ShadowLooper.idleMainLooper()
-        for (y in listOf(40f, 80f)) {
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 70f)) {
-                stylusOnPage(controller.get(), action, x.toLong(), x, y)
-            }
-            Thread.sleep(300)
-            ShadowLooper.idleMainLooper()
-        }
+        for (y in strokeHeights) drawStroke(controller.get(), y)
         beforeLeaving(controller.get())
         controller.pause().stop()
         savedHeaders()
+        waitUntil("the drawn note saved") { repository.getAllHeadersSorted().size > savedBefore }
+        return openList()
+    }
 
+    /** The list, once it shows every saved note. */
+    private fun openList(): NoteManagerActivity {
         val list = Robolectric.buildActivity(NoteManagerActivity::class.java).setup().get()
-        waitUntil("the saved note in the list") { list.currentFragment.noteHeaders.isNotEmpty() }
+        waitUntil("the saved notes in the list") {
+            list.currentFragment.noteHeaders.let { it.isNotEmpty() && it.size == repository.getAllHeadersSorted().size }
+        }
         return list
     }
 
-    /** The list's first row, and the editor that tapping it opens. */
-    private fun openFirstRow(list: NoteManagerActivity): Pair<View, MergedNotesActivity> {
+    /** Where the strokes of the note opened in [editor] end across the page, once they are loaded. */
+    private fun strokeEnds(editor: MergedNotesActivity): List<Float> {
+        val note = { (editor.viewModel as NoteViewModel).note as NoteContent? }
+        waitUntil("the reopened note's strokes") { note()?.doodle?.segments?.isNotEmpty() == true }
+        return note()!!.doodle.segments.map { it.lines.single().points.last().x }
+    }
+
+    /** The list's row at [position], and the editor that tapping it opens. */
+    private fun openRow(list: NoteManagerActivity, position: Int = 0): Pair<View, MergedNotesActivity> {
         val rows = list.currentFragment.noteRecyclerView.apply { measure(1080 or EXACTLY, 1920 or EXACTLY); layout(0, 0, 1080, 1920) }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
         row.performClick()
         return row to Robolectric.buildActivity(MergedNotesActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
@@ -73,10 +96,19 @@
     /** A note drawn from the Notes tab's add button is saved, listed, and opens again with its two strokes. */
     @Test
     fun aNoteDrawnFromTheAddButtonIsListedAndOpensAgain() {
-        val reopened = openFirstRow(listWithANoteDrawnFromTheAddButton()).second
-        val note = { (reopened.viewModel as NoteViewModel).note as NoteContent? }
-        waitUntil("the reopened note's strokes") { note()?.doodle?.segments?.isNotEmpty() == true }
-        assertEquals(listOf(70f, 70f), note()!!.doodle.segments.map { it.lines.single().points.last().x })
+        val reopened = openRow(listWithANoteDrawnFromTheAddButton()).second
+        assertEquals(listOf(70f, 70f), strokeEnds(reopened))
+    }
+
+    /** Two notes drawn one after the other are both listed, and each row opens its own strokes. */
+    @Test
+    fun twoDrawnNotesAreBothListedAndOpenWithTheirOwnStrokes() {
+        listWithANoteDrawnFromTheAddButton()
+        val list = listWithANoteDrawnFromTheAddButton(strokeHeights = listOf(60f))
+        assertEquals(2, list.currentFragment.noteHeaders.size)
+        // sorted, as the order of the rows is not the point here
+        val strokeCounts = listOf(0, 1).map { strokeEnds(openRow(list, it).second).size }.sorted()
+        assertEquals(listOf(1, 2), strokeCounts)
     }
 
     /** A titled note pinned from the editor's menu shows pinned in the list and in the editor opened again. */
@@ -86,7 +118,7 @@
             it.setNoteTitle("Groceries")
             menuClick(it, it.getString(R.string.dialog_button_pin_to_shortcuts))
         }
-        val (row, reopened) = openFirstRow(list)
+        val (row, reopened) = openRow(list)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.pinned_icon).visibility)
         waitUntil("the reopened note") { (reopened.viewModel as NoteViewModel).note != null }
         assertTrue(reopened.isPinned)
@@ -106,13 +138,10 @@
         controller.recreate()
         waitUntil("the note taken again") { runCatching { controller.get().note }.getOrNull() != null }
         assertSame(note, controller.get().note)
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 40f, MotionEvent.ACTION_UP to 70f)) {
-            stylusOnPage(controller.get(), action, x.toLong(), x, 40f)
-        }
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
+        drawStroke(controller.get(), 40f)
         controller.pause().stop()
         assertEquals(note!!.header.uuid, savedHeaders().single().uuid)
+        assertEquals(listOf(70f), strokeEnds(openRow(openList()).second))
     }
 
     /** The Canvases tab's add button opens the unlimited canvas editor on a new canvas. */
@@ -129,7 +158,6 @@
         assertEquals(NoteType.UNLIMITEDCANVAS, (editor.get().viewModel as NoteViewModel).noteType)
         // left empty, the canvas is saved (its picture is the page's paper)
         editor.pause().stop()
-        val repository = GlobalContext.get().get<NoteEventListener>() as NoteRepositoryImpl
         waitUntil("the empty canvas saved") { repository.getAllHeadersSorted().isNotEmpty() }
     }
 
